Redis options that name no server at all are accepted and stored when they are set on the settings. A connection string made only of spaces, or an endpoint collection or array that holds nothing but null or blank entries, gets past the check. The engine then receives options it cannot connect with, and the failure shows up far from where the settings were made. Setting Redis options should reject these cases the same way it already rejects a missing connection string with no endpoints. Options that name a real connection string or endpoint should keep working, and clearing with null should too.

The Redis options setter checks two things before it stores the options. It accepts a connection string when it is non-null and `isEmpty()` is false. It accepts the endpoints when they are a non-empty `Collection` or an array whose `Array.getLength` is above zero. If neither holds, it throws `IllegalArgumentException` and stores nothing. The comment above the connection-string test already says that a whitespace-only string passes. The endpoint test is just as loose: it counts entries and never looks at them, so a list holding a single null counts as "at least one endpoint".

That makes the check unreliable for what it is meant to catch, which is options that name nothing to connect to. The values end up in the engine options map under "redisOptions", and the settings builder calls this setter directly. So the place where a user could get a clear message is the place that lets bad input through.

Two examples show the gap. With connection string "   " and null endpoints, `hasConnectionString` is true today, nothing is thrown, and the options are stored. With a null connection string and a list containing only null, `isEmpty()` is false, so `hasEndPoints` is true and the options are stored again. After the fix, both cases reach the existing throw with the existing message. A connection string of "cache:6379", or a list like [" ", "cache:6379"], still passes.

For the connection string I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the file already needs. `trim` strips characters up to U+0020, which covers spaces, tabs and line breaks, and those are the realistic cases.

The endpoint test needs to look inside the container. I do not know the element type that `getEndPoints()` hands back; the setter already treats it as an `Object` and accepts either a collection or an array. So I keep the element test generic in a small private static helper. Null is never usable. A `CharSequence` is usable only if it holds a non-whitespace character. Any other object counts as usable, because I cannot judge its contents from here. For a collection I stop at the first usable entry. For an array I walk it with `Array.get`, which also copes with primitive arrays: they come back boxed and non-null, so they count just as they do today. I keep the per-element rule in one helper so the collection branch and the array branch cannot drift apart.

I considered rejecting only the all-blank case and leaving single bad entries alone. Filtering out or rejecting individual bad entries would change what gets stored and sent to the engine, and that goes beyond this setter's job. So the rule stays "at least one usable value". Mixed lists are stored unchanged, and it is up to the engine to skip dead entries.

Other things stay as they are. Passing null still skips the check and clears the options. A failed call still leaves any earlier options in place, because the throw comes before the `put`. The exception message stays the same, since it still describes the requirement correctly. The Javadoc is one place that needs updating: it promises "non-empty" and "at least one entry", which would now be wrong. I reword it, and the `@throws` line, to say a non-whitespace connection string or at least one usable endpoint. The inline comments that describe the loose behaviour are replaced as well.

Tests should cover these cases. A whitespace-only connection string with no endpoints throws. A null connection string with endpoints [null] or [""] throws, both as a list and as an array. A failed call keeps previously set options. A null connection string with one real endpoint is still accepted. A blank connection string with one real endpoint is accepted. Null still clears the options so the getter returns null. One caller-visible difference is intended: builder code that passed such placeholder values now gets the exception at configuration time instead of later, when the engine fails to connect.

@@ -156,27 +156,38 @@
 
     /**
      * Configures the Redis connection options.
-     * When not {@code null}, either {@link RVRedisOptions#getConnectionString()} must be non-empty
-     * or {@link RVRedisOptions#getEndPoints()} must contain at least one entry.
+     * When not {@code null}, either {@link RVRedisOptions#getConnectionString()} must contain a
+     * character other than whitespace or {@link RVRedisOptions#getEndPoints()} must contain at
+     * least one usable entry, meaning one that is not {@code null} and, for text, not blank.
      *
      * @param redisOptions Redis connection options, or {@code null} to clear them.
-     * @throws IllegalArgumentException if neither {@code connectionString} nor {@code endPoints} is provided.
+     * @throws IllegalArgumentException if neither a non-blank {@code connectionString} nor a usable
+     *         entry in {@code endPoints} is provided.
      */
     public void setRedisOptions(RVRedisOptions redisOptions) {
         if (redisOptions != null) {
             String connectionString = redisOptions.getConnectionString();
             Object endPoints = redisOptions.getEndPoints();
 
-            // Only an empty string counts as missing here, so a whitespace-only connection string
-            // passes this check.
-            boolean hasConnectionString = connectionString != null && !connectionString.isEmpty();
+            // A connection string made only of whitespace names no server, so it counts as missing
+            // just like null or an empty string.
+            boolean hasConnectionString = connectionString != null && !connectionString.trim().isEmpty();
             boolean hasEndPoints = false;
-            // A non-empty endpoint list is enough on its own; for example, a null connection
-            // string with one endpoint is accepted.
+            // One usable endpoint is enough on its own; for example, a null connection string with
+            // one endpoint is accepted. Null or blank entries do not count, so a list holding only
+            // such entries is treated like an empty one.
             if (endPoints instanceof Collection<?>) {
-                hasEndPoints = !((Collection<?>) endPoints).isEmpty();
+                for (Object endPoint : (Collection<?>) endPoints) {
+                    if (isUsableEndPoint(endPoint)) {
+                        hasEndPoints = true;
+                        break;
+                    }
+                }
             } else if (endPoints != null && endPoints.getClass().isArray()) {
-                hasEndPoints = Array.getLength(endPoints) > 0;
+                int length = Array.getLength(endPoints);
+                for (int i = 0; i < length && !hasEndPoints; i++) {
+                    hasEndPoints = isUsableEndPoint(Array.get(endPoints, i));
+                }
             }
 
             if (!hasConnectionString && !hasEndPoints) {
@@ -192,6 +203,20 @@
     }
 
     /**
+     * Tells whether one Redis endpoint entry names something to connect to: null never does, and
+     * a text entry does only when it holds a character other than whitespace.
+     */
+    private static boolean isUsableEndPoint(Object endPoint) {
+        if (endPoint == null) {
+            return false;
+        }
+        if (endPoint instanceof CharSequence) {
+            return !endPoint.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
      * Returns the export configuration associated with this Reveal server instance.
      *
      * @return mutable export configuration
